Celestial grass accepts any plant on any face, including its sides and underside, so something can take root on the side or bottom of the block. It should behave like ordinary grass and support plants only on its top face. Packs that want the old behaviour need a way to switch it back on.

Today `canSustainPlant` on `CustomBlock` returns true without looking at its arguments. Both the `IPlantable` and the `direction` are ignored. The comment above it says so: any plant is accepted on any face. The file header repeats this as "acceptance of every plant on every side". The plant type is probably fine to ignore, because this block is meant to be generous soil. The face is another matter. Vanilla grass only roots things from above, and accepting every direction lets a plant-placement check for the side or underside succeed where it should not.

The fix is to honour the `direction` argument and accept only `Direction.UP` by default. The file already refers to `net.minecraft.util.Direction` by its full name in that signature, so I keep that style and add no import. I also add a public static boolean on `CustomBlock`, `sustainPlantsOnAllFaces`, defaulting to false. Setting it to true restores the current accept-everything behaviour for anyone who relies on it. I chose a static switch over a constructor argument because the block is built by a no-arg lambda in `initElements`. A constructor argument would mean touching registration for what is really a global toggle.

Two examples show the change. A call with `Direction.DOWN` returns true now and false afterwards, unless the switch is on, in which case it returns true again. A call with `Direction.UP` returns true both before and after. Most plants probably query the block beneath them with `UP`, so ordinary crops and flowers on top keep working. The plant type is still ignored either way.

The method comment and the header sentence about "every side" both become false and need rewording. Nothing else in the class changes. The enchant bonus, map colour and the dirt fallback in `func_220076_a` stay as they are, so the existing test that pairs the grass block with `CelestialDirtBlock.block` as its drop is unaffected. A test should check `canSustainPlant` for `UP` (true), for `DOWN` and a horizontal face (false), and for `DOWN` again with the switch set (true), then reset the switch afterwards.

@@ -1,7 +1,8 @@
 /*
  * Registers a shovel-harvested block under "celestial_grass_block" with its BlockItem, and gives
  * it fixed behaviour that ignores state and position. That behaviour is a 0.1 enchant power bonus,
- * a fixed MaterialColor, and acceptance of every plant on every side. When the superclass yields
+ * a fixed MaterialColor, and acceptance of every plant on its top face (or on every face when
+ * CustomBlock.sustainPlantsOnAllFaces is set). When the superclass yields
  * no drops, it drops celestial dirt rather than itself. It therefore depends on
  * CelestialDirtBlock's injected field whenever that fallback is taken.
  */
@@ -61,10 +62,17 @@
 			return MaterialColor.field_151679_y;
 		}
 
+		/**
+		 * When false (the default), plants are only sustained on the top face, as on vanilla grass.
+		 * Set to true to accept plants on every face, including the sides and underside.
+		 */
+		public static boolean sustainPlantsOnAllFaces = false;
+
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, net.minecraft.util.Direction direction, IPlantable plantable) {
-			// The plant type and the side are ignored, so any IPlantable is accepted on any face.
-			return true;
+			// The plant type is ignored, so any IPlantable is accepted. Unless sustainPlantsOnAllFaces
+			// is set, only the top face counts, so nothing roots on the sides or underside.
+			return sustainPlantsOnAllFaces || direction == net.minecraft.util.Direction.UP;
 		}
 
 		@Override
